The air conditioner code is declared on Device, but no card helper treats it specially. Its card can only say "已开启" or "已关闭", even when the device reports a temperature. Users want a running air conditioner's room card to show that temperature, the way the temperature/humidity sensor card shows its readings. A unit that is switched off should keep showing "已关闭", and one with no temperature reported should keep showing "已开启". Color, icon and on/off detection for the air conditioner should stay as they are.

Today getDeviceDesc has real branches only for TYPE_CODE_SS_LOS and TYPE_CODE_SS_THS. The explicit sensor and gateway cases return an empty string, and so does the default branch. TYPE_CODE_AIR_CN falls into the default branch, so an air conditioner's description is always empty. The room card adapter uses the description when it is not empty, and otherwise falls back to "已开启" or "已关闭" based on getDeviceOnStatus. An air conditioner card therefore never shows anything beyond on or off, even when its attribute list carries a temperature entry.

getDeviceOnStatus already handles TYPE_CODE_AIR_CN sensibly. The code is not among the always-on cases, so it reaches the default branch, which returns stateOn() of the first "state" attribute and false when there is none. The on/off half of the card is correct. Only the description is missing, so the whole change belongs in getDeviceDesc.

I want the air conditioner description to be the temperature followed by "℃", matching how the TYPE_CODE_SS_THS branch formats its temperature reading. It should only be shown while the unit is on. If I returned the temperature unconditionally, the adapter would show "26℃" for a switched-off unit, and the user would lose the only sign that it is off. The air-cn branch therefore first asks getDeviceOnStatus(typeCode, attrList). Because the code falls into that method's default branch, this reuses exactly the rule the adapter already applies. The card can never disagree with itself about whether the unit is running. When the unit is off, the branch returns "" and the adapter keeps printing "已关闭".

For the lookup itself, I could copy the loop from the humidity/temperature branch. But I also have to skip empty values: a temperature attribute with an empty value would otherwise produce a bare "℃". That rule reads better in one small private helper that returns the value of the first attribute with a given code whose value is not empty, or null. The helper checks SessionManager.isListEmpty first, as the existing branches do, and compares codes with TextUtils.equals. It turns the value into a String with String.valueOf after a null check. That works whether the value field is declared as a String or as something looser, and it matches how the existing format and append calls already treat the value as printable. I do not touch the SS_LOS or SS_THS loops. Their behavior (first resolvable PM2.5 level, and concatenation in list order) is specific to them and must stay exactly as it is.

Two examples. Take an air-cn device with attributes state "on" and temperature "26". Today getDeviceDesc returns "", getDeviceOnStatus returns true, and the card reads "已开启". With the change, getDeviceDesc returns "26℃", and since that is not empty the card reads "26℃". Now take the same device with state "off" and temperature "26". Today the description is "" and the card reads "已关闭". With the change, the on check fails, the branch returns "", and the card still reads "已关闭".

Edge cases. A null or empty attribute list makes getDeviceOnStatus return false, so the result is "". A list with state on but no temperature entry, or with only empty temperature values, makes the helper return null, TextUtils.isEmpty rejects it, and the result is "". The card then shows "已开启" as it does today. If several temperature entries exist, the first non-empty one wins, which mirrors the first-match habit of the SS_LOS branch. A null typeCode still returns "" from the existing guard before the switch is reached.

Other helpers stay as they are. getDeviceDescColor has no air-cn case, so the text keeps the device_desc_text color, the same color the SS_THS readings use. getDeviceIcon still sends TYPE_CODE_AIR_CN to the default drawable. The offline path in the adapter uses getDeviceStatus and does not depend on the description, so offline air conditioners still show their status label.

Some comments become false and need mending. The comment above the type constants says TYPE_CODE_AIR_CN appears in none of the helpers and gets default text. After the change it appears in getDeviceDesc, so that sentence must say it gets the default color and icon but its own text. The getDeviceDesc javadoc lists which codes produce text. It needs the air-cn case with its example, and the statement that every other code yields an empty string must exclude air-cn.

Callers that pass other type codes see no difference. The new case only matches the exact, case-sensitive "air-cn" string, and the helper is private. The covern special-casing elsewhere in the home screen is unaffected.

A test should check that state "on" with temperature "26" gives "26℃". It should check that state "off" with the same temperature gives "". It should check that a missing state attribute gives "", since getDeviceOnStatus treats that as off. It should check that state "on" with an empty temperature followed by "27" gives "27℃". Finally, it should confirm that the SS_THS case still returns "45%23℃" for humidity 45 followed by temperature 23, and that getDeviceDescColor for air-cn still resolves device_desc_text.

@@ -32,9 +32,10 @@
     public static final int DEVICE_STATUS_OFFLINE = 4;
 
     /**
-     * The helpers below switch on these codes exactly; TYPE_CODE_AIR_CN appears in none of them,
-     * and LIGHT_CTMN and SWITCH_PLN only in getDeviceIcon, so those codes get default text and
-     * color and read the state attribute for on/off.
+     * The helpers below switch on these codes exactly; TYPE_CODE_AIR_CN appears only in
+     * getDeviceDesc, and LIGHT_CTMN and SWITCH_PLN only in getDeviceIcon, so those codes get the
+     * default color and read the state attribute for on/off; LIGHT_CTMN and SWITCH_PLN also get
+     * default text, and TYPE_CODE_AIR_CN gets the default icon.
      */
     public static final String TYPE_CODE_AIR_CN = "air-cn";
     public static final String TYPE_CODE_SS_SMK = "ss-smk";
@@ -116,8 +117,11 @@
     /**
      * Builds the card description. For TYPE_CODE_SS_LOS it returns the first particulate reading
      * whose level resolves, e.g. value "40" gives "PM2.5 40 " followed by the text for the good
-     * level; for TYPE_CODE_SS_THS it joins humidity and temperature; every other code, or a list
-     * rejected by the isListEmpty check, yields an empty string.
+     * level; for TYPE_CODE_SS_THS it joins humidity and temperature; for TYPE_CODE_AIR_CN it gives
+     * the first non-empty temperature followed by "℃" while the state attribute reads on, e.g.
+     * state "on" and temperature "26" give "26℃", and an empty string when the unit is off or
+     * reports no temperature; every other code, or a list rejected by the isListEmpty check,
+     * yields an empty string.
      */
     public static String getDeviceDesc(String typeCode, List<DeviceAttr> attrList) {
         // Needed because a switch on a null String throws NullPointerException.
@@ -164,6 +168,17 @@
                     }
                 }
                 return "";
+            case TYPE_CODE_AIR_CN:
+                //空调
+                // Only a running unit shows its temperature; when it is off the card falls back
+                // to the on/off text, so an empty string is returned.
+                if (getDeviceOnStatus(typeCode, attrList)) {
+                    String temperature = getFirstAttrValue(attrList, DeviceAttr.ATTR_CODE_TEMPERATURE);
+                    if (!TextUtils.isEmpty(temperature)) {
+                        return temperature + "℃";
+                    }
+                }
+                return "";
             case TYPE_CODE_SS_SMK:
             case TYPE_CODE_SS_DOR:
             case TYPE_CODE_SS_PIR:
@@ -175,6 +190,25 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Returns the value of the first attribute with the given code whose value is not empty, or
+     * null when the list is empty or holds no such attribute.
+     */
+    private static String getFirstAttrValue(List<DeviceAttr> attrList, String attributeCode) {
+        if (SessionManager.isListEmpty(attrList)) {
+            return null;
+        }
+        for (DeviceAttr deviceAttr : attrList) {
+            if (TextUtils.equals(deviceAttr.attributeCode, attributeCode) && deviceAttr.value != null) {
+                String value = String.valueOf(deviceAttr.value);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     /**
